On the live recording bar, asking for shutdown to be disabled again during the one-second pause does not prolong it: the first request still re-enables the button on its own schedule. Meanwhile pause/play and delete keep reacting, so a recording that is being shut down can still be paused or deleted, and nothing shows that taps are ignored.

The pause should last a full second from the latest request and cover pause/play and delete clicks too. The three buttons should look dimmed meanwhile, then return to normal. If the bar leaves the window, the pause should end at once.

The method that matters is disableShutdownTemporarily. Today it sets shutdownButton to disabled and posts a new anonymous Runnable with a delay of 1000 ms, which sets the button back to enabled. Nothing keeps a reference to that Runnable, so once it is posted nothing can withdraw it. Each call therefore leaves its own independent timer behind.

That is harmless for a single call and wrong for two. Take calls at 0 ms and 500 ms. The first Runnable fires at 1000 ms and enables the button, although the second caller asked for a second of protection and has had only half of it. The second Runnable then fires at 1500 ms and enables a button that is already enabled. The existing comment on the method even describes this sequence, so it is known behaviour, but it is not what a caller of such a method wants.

The second gap is in setVideoCtrlClickListener. It hands the host's listener directly to pausePlayButton and deleteButton, and the shutdown pause has no influence on either. A delete tap at 300 ms after the shutdown request reaches the host as if nothing were happening. The fragment that owns the bar registers itself as the listener for both groups of buttons, so it probably has to cope with a delete arriving while it is closing the recording. The bar knows that it is in that second and is the natural place to hold those taps back.

The third gap is visual. A disabled ImageView with a plain image does not change its look by itself, and I see nothing here that changes it. The user taps, nothing happens, and the button appears the same as before. If the bar is going to ignore three buttons rather than one, it should show that, otherwise I only make the silence wider.

The core of the solution is one piece of state, shutdownLocked, and one reusable Runnable, shutdownUnlocker. Each call to disableShutdownTemporarily first removes the pending unlocker and then posts it again with the same 1000 ms, now named SHUTDOWN_LOCK_MILLIS. With calls at 0 ms and 500 ms, the unlock due at 1000 ms is withdrawn and the only one left fires at 1500 ms. A single call at 0 ms still ends at 1000 ms, so the ordinary case keeps its timing.

I considered a counter of outstanding locks, with the button enabled when the count returns to zero. It would give the same end time here, because every delay is equal, but it leaves several Runnables in flight and makes leaving the window harder to handle. Comparing a stored deadline inside each Runnable has the same drawback. Removing and reposting one Runnable is the smallest thing that is correct, and it leaves exactly one callback to cancel.

For pause/play and delete, the obvious route is setEnabled(false), as the shutdown button has it. I decide against it because the fragment already calls setEnabled on pausePlayButton for its own reasons, both with false and with true. Two owners of one flag would overwrite each other: the lock could end and enable a pause button that the host wants disabled, or the host could enable it in the middle of the lock. So I leave the enabled flag of those two buttons to the host and filter the clicks instead.

The filter is a small inner class, LockAwareClickListener, wrapped around the listener in setVideoCtrlClickListener. It reads shutdownLocked at the moment of the click, so it does not matter whether the listener is set before or during a lock. The delete tap at 300 ms now stops in the wrapper, while one at 1200 ms after a single request passes through with the same View argument. A null listener currently clears both buttons, and I keep that by passing null on unwrapped. A programmatic performClick on either of these two buttons during the lock is dropped as well, since it takes the same path.

The shutdown button must not get the same wrapper. The fragment calls performClick on shutdownButton itself, and performClick does not consult the enabled flag, so such a call works today even during the pause. If I filtered that listener too, a shutdown started by the program could vanish. Keeping setEnabled for shutdown blocks the user's touches exactly as before and leaves the programmatic route open.

Dimming needs some care about what to restore. Setting alpha to 1 at the end would be wrong for a button that starts out partly transparent. I store each button's alpha in alphaBeforeLock before multiplying it by LOCKED_ALPHA_FACTOR, and put the stored value back at the end. A button at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5. The dimming happens only on the transition into the lock, because a second call would otherwise save the dimmed value and dim it again.

Keying the saved values by the View itself has a useful side effect. The button fields are public, so in principle one can be reassigned during the second. The restore then still goes to the views that were actually dimmed, while enabling goes to the current shutdownButton, which is how the present Runnable treats the field. Visibility plays no part: a delete button that is hidden at the start of the lock is dimmed all the same, so if the host shows it halfway through, it appears dimmed like the others and recovers with them.

Leaving the window is the last case. Once the unlocker is a field, I can remove it in onDetachedFromWindow and end the lock there. Ending it matters as much as removing the callback: if I only cancelled it, a bar that is attached again later would come back with shutdown disabled for good. endShutdownLock returns immediately when no lock is active, so an ordinary detach does not enable a shutdown button that was disabled by someone else.

All of this runs on the main thread, as clicks, posted Runnables and the detach callback do, so a plain boolean is enough. The null checks around the buttons stay, since these lines treat any button as possibly absent, and the dimming helper skips a missing one. The header comment and the method's own description have to change too, because the latter would otherwise keep describing the early release as the behaviour.

A test should pin the overlap first: request at 0 ms and 500 ms, check that shutdown is still disabled just after 1000 ms and enabled after 1500 ms. Next, a click on delete and on pause/play during the lock must not reach the listener, and must reach it once afterwards, while performClick on shutdown gets through in both cases. It should also check that pausePlayButton keeps whatever enabled state the host gave it, that an alpha of 0.5 survives two overlapping requests, and that detaching mid-lock leaves the bar undimmed with shutdown enabled.

@@ -6,7 +6,9 @@
  * button. Every method null-checks its button, so views missing from the layout or fields that are
  * never filled are skipped rather than causing a failure. Listeners are split:
  * setVideoCtrlClickListener covers pause/play and delete, and setOnOperBtnClickListener covers the
- * rest.
+ * rest. disableShutdownTemporarily starts a short lock over the recording controls: shutdown is
+ * disabled, clicks on pause/play and delete are dropped, and all three buttons are dimmed until the
+ * lock ends.
  */
 package com.quavatro.cyvozo.business.audio.record.ui;
 
@@ -25,7 +27,16 @@
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
 import com.quavatro.cyvozo.mechanism.red.dot.view.RedDotCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioLiveRecordOperView extends CustomBaseViewLinear {
+
+    /** Length of the shutdown lock, counted from the latest call that asks for it. */
+    private static final long SHUTDOWN_LOCK_MILLIS = 1000;
+
+    /** Part of its own alpha that a button keeps while the shutdown lock is active. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
     public ImageView likeButton;
     public RedDotCallback redDotView;
@@ -43,6 +54,17 @@
     protected LiveModel liveModel = null;
     protected ClickListenerPopup roomPopup = null;
 
+    private boolean shutdownLocked;
+    // The alpha each dimmed button had before the lock, so that unlocking can put it back.
+    private final Map<View, Float> alphaBeforeLock = new HashMap<View, Float>();
+    // A single instance, so that a pending unlock can be withdrawn.
+    private final Runnable shutdownUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            endShutdownLock();
+        }
+    };
+
     public AudioLiveRecordOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lock ends here instead of only losing its callback, so a bar that is attached again
+        // does not come back with shutdown disabled for good.
+        removeCallbacks(shutdownUnlocker);
+        endShutdownLock();
+        super.onDetachedFromWindow();
+    }
+
     public void hideLikeButton() {
         if (likeButton != null)
             likeButton.setVisibility(View.GONE);
@@ -85,13 +116,20 @@
         }
     }
 
+    /**
+     * Sets the listener for pause/play and delete. Clicks that arrive during the shutdown lock are
+     * not passed on to it.
+     */
     public void setVideoCtrlClickListener(View.OnClickListener l) {
+        // Null clears the listeners of both buttons, so it is passed on unwrapped.
+        View.OnClickListener guarded = l == null ? null : new LockAwareClickListener(l);
+
         if (pausePlayButton != null) {
-            pausePlayButton.setOnClickListener(l);
+            pausePlayButton.setOnClickListener(guarded);
         }
 
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(l);
+            deleteButton.setOnClickListener(guarded);
         }
     }
 
@@ -168,24 +206,72 @@
     }
 
     /**
-     * Disables shutdown for 1000 ms, so taps during that second are ignored, then re-enables it
-     * from the view's message queue. With calls at 0 ms and 500 ms, the first runnable re-enables
-     * the button at 1000 ms and the second runs again at 1500 ms.
+     * Locks the recording controls for 1000 ms: taps on shutdown, pause/play and delete are ignored
+     * and the three buttons are dimmed. A call during the lock starts the second anew, so with
+     * calls at 0 ms and 500 ms the lock ends once, at 1500 ms.
      */
     public void disableShutdownTemporarily() {
+        removeCallbacks(shutdownUnlocker);
+        beginShutdownLock();
+        postDelayed(shutdownUnlocker, SHUTDOWN_LOCK_MILLIS);
+    }
+
+    private void beginShutdownLock() {
         if (shutdownButton != null) {
             shutdownButton.setEnabled(false);
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the runnable runs a second later against the current field
-                // value.
-                if (shutdownButton != null) {
-                    shutdownButton.setEnabled(true);
-                }
+        // The buttons are already dimmed. Doing it again would save the dimmed alpha as the one to
+        // restore.
+        if (shutdownLocked)
+            return;
+
+        shutdownLocked = true;
+        dimForLock(shutdownButton);
+        dimForLock(pausePlayButton);
+        dimForLock(deleteButton);
+    }
+
+    private void endShutdownLock() {
+        if (!shutdownLocked)
+            return;
+
+        shutdownLocked = false;
+        for (Map.Entry<View, Float> entry : alphaBeforeLock.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        alphaBeforeLock.clear();
+
+        if (shutdownButton != null) {
+            shutdownButton.setEnabled(true);
+        }
+    }
+
+    private void dimForLock(View button) {
+        if (button != null) {
+            float alpha = button.getAlpha();
+            alphaBeforeLock.put(button, alpha);
+            button.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Drops clicks while the shutdown lock is active. The enabled flag is not used for this, because
+     * the host sets it on the pause/play button for its own purposes.
+     */
+    private class LockAwareClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        LockAwareClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!shutdownLocked) {
+                target.onClick(v);
             }
-        }, 1000);
+        }
     }
 }
